The replace helper in StringUtils can break characters that lie outside the basic plane. With an empty search value it puts the replacement between the two halves of a surrogate pair, and with a lone surrogate as the search value it swaps out one half of an intact pair. Either way the result holds orphaned surrogates, which are no longer valid text and turn into junk when encoded. An intact pair should always survive whole: an empty search value should insert only around complete characters, and a lone surrogate should match only where it is unpaired. If nothing else matches, the string comes back unchanged. All other replacements must stay as they are.

replaceFirstOccurrence looks for oldValue with Kotlin's indexOf, copies the text before each match, appends newValue and searches again from index + step. Everything is counted in UTF-16 units. That is fine for ordinary text, but a character outside the basic plane takes two units, and nothing here stops a match from starting or ending between them. When that happens the pair comes apart and the result is malformed: a later conversion to UTF-8, for instance, yields replacement bytes where the character was.

The easiest way to get there is an empty oldValue. Its step is 1, so it matches at every unit position. Take str as the letter a, the pair D83D DE00, then the letter b, with "+" as newValue. The matches are at 0, 1, 2, 3 and 4, and position 2 is the middle of the pair. Today's result is +, a, +, D83D, +, DE00, +, b, +, nine units with two orphaned surrogates. What I want is +, a, +, D83D DE00, +, b, +, eight units with the character intact.

The second way is a search value that is itself half a pair. With str as just D83D DE00, oldValue as D83D and newValue as "x", the present code finds a match at 0 and returns x followed by a stray DE00. A caller who searches for a lone surrogate is most likely cleaning up broken text, and damaging good text is the opposite of that. Here the string should come back as it went in. If str is D83D D83D DE00, the first unit really is unpaired, so the right answer is x followed by the intact pair.

Both cases reduce to one rule: a match counts only if neither its start nor its end falls inside a surrogate pair. An ordinary search value meets that rule by itself. If it is well-formed, it cannot begin with a low surrogate or end with a high one, so neither edge can cut a pair in str. The rule therefore only affects empty values and values with a loose surrogate at an edge, and "a-b-c" still becomes "a+b+c".

I could instead make step depend on the code point at the current index. That would cure the empty search, but a lone surrogate would still match half a pair, and the very first search, which does not use step at all, would stay unprotected. Filtering the matches covers both searches with the same check, so I prefer a small private search helper that the two call sites share. It asks indexOf for a candidate, tests both edges, and if either cuts a pair it tries again from the next unit. Moving on by one unit rather than by the length of oldValue matters, because a valid match may overlap a rejected one.

The edge test needs care with bounds. A position cuts a pair only if there is a unit on both sides of it, so 0 and str.length() never do. That keeps the insertions at the front and at the end for an empty search value. It also settles termination: a rejected candidate always has at least one more unit after its start, so the retry starts no later than the end of the string, and each retry moves forward. An empty value at the end is accepted, and the existing break then ends the loop. Character.isSurrogatePair does the comparison, and it is true only for a high surrogate followed by a low one, so unpaired halves are treated as characters of their own.

The rest of the loop can stay. start is still index + oldLength, so when a candidate is skipped, the next append copies the text across it, both halves included. The helper returns -1 when nothing acceptable is left, which fits both the index < 0 early return and the while test. The capacity is only a starting size for the builder and does not depend on how many matches are kept.

I am leaving alone the mismatch between the method's name and its replacing every occurrence. The comment states it openly, and callers probably depend on it. The use I know of in ConfigProvider goes through startsWithOptionalCase, which this does not touch. Whether any caller passes an empty or half-pair search value still has to be checked, but one that does can hardly want broken characters.

A test should pin the a, pair, b example with an empty search, the intact pair searched for by its high half and by its low half, and the mixed string with one unpaired high surrogate ahead of a pair. It should also replace a whole pair with "x", and keep "ab" with an empty search giving "+a+b+" and "a-b-c" giving "a+b+c", so that ordinary results are seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Null-checked, case-switchable string comparisons and a replace helper built on Kotlin's indexOf.
  * The ignoreCase flag chooses between the exact String methods and regionMatches with case
- * folding.
+ * folding. The replace helper works on whole characters: it never separates the two halves of a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
   public static String replaceFirstOccurrence (String str, String oldValue, String newValue) {
     str.getClass();
     // Despite the name, the loop replaces every non-overlapping occurrence: "a-b-c" with "-"
-    // replaced by "+" gives "a+b+c".
-    int index = kotlin.text.StringsKt.indexOf(str, oldValue, 0, false);
+    // replaced by "+" gives "a+b+c". Matches that would cut a surrogate pair in half are passed
+    // over, which only concerns an empty oldValue or one with a lone surrogate at its edge.
+    int index = indexOfWholeMatch(str, oldValue, 0);
     if(index < 0) {
       return str;
     } else {
       int oldLength = oldValue.length();
-      // Advance at least one character so an empty search value still moves forward.
+      // Advance at least one char so an empty search value still moves forward. When that lands
+      // inside a surrogate pair, indexOfWholeMatch moves on to the end of the pair.
       int step = oldLength >= 1? oldLength : 1;
       int capacity = str.length() - oldLength + newValue.length();
       // Negative only when the int sum overflows.
@@ -37,16 +40,37 @@
         builder = builder.append(str, start, index).append(newValue);
         start = index + oldLength;
         // Stops once index reaches the end; with an empty oldValue, "ab" becomes "+a+b+" and this
-        // break ends the loop.
+        // break ends the loop. The end of str never cuts a pair, so that last match is kept.
         if(index >= str.length()) {
           break;
         }
         // Searches again from index + step; a -1 result ends the loop through the while test.
-        index = kotlin.text.StringsKt.indexOf(str, oldValue, index + step, false);
+        // Text around a skipped match is copied by the next append, since start stays behind it.
+        index = indexOfWholeMatch(str, oldValue, index + step);
       } while(index > 0);
 
       return builder.append(str, start, str.length()).toString();
     }
+  }
+
+  // Index of the first exact match at or after from whose two edges both fall between whole
+  // characters, or -1 if there is none.
+  private static int indexOfWholeMatch (String str, String value, int from) {
+    int index = kotlin.text.StringsKt.indexOf(str, value, from, false);
+    while(index >= 0 && (cutsSurrogatePair(str, index) || cutsSurrogatePair(str, index + value.length()))) {
+      // Move by one char only: a usable match may overlap the rejected one.
+      index = kotlin.text.StringsKt.indexOf(str, value, index + 1, false);
+    }
+    return index;
+  }
+
+  // True if position lies between the high and the low half of a surrogate pair. The start and the
+  // end of str have a char on one side only and never do.
+  private static boolean cutsSurrogatePair (String str, int position) {
+    if(position <= 0 || position >= str.length()) {
+      return false;
+    }
+    return Character.isSurrogatePair(str.charAt(position - 1), str.charAt(position));
   }
 
   public static boolean regionMatchesOptionalCase (int thisOffset, int otherOffset, int length, String str, String value, boolean ignoreCase) {
